The agent's monitor commands only cover connections: an operator can see how many clients are connected, but not which services are being called, how often they fail or how slow they are. Add a monitor command, `_getAgentServiceMonitorData`, that returns under `services`, per service id, `callCount`, `failCount`, `totalTime`, `maxTime` and `sinceTime` as strings, times in milliseconds. The request body is optional; it may carry `serviceId` to ask for one service and `reset` set to `"1"` to clear what was just returned. Memory must stay bounded: past 1000 distinct ids, new ones are counted together as `_others`. Existing commands keep their replies.

The handler runs services for remote callers, yet what it can say about itself is limited to the transport. The header comment states that two monitor commands read or change the server's connection limit, and the reply built just before the `_setAgentMonitorData` branch ends with `currentClientCount`. Someone who notices a slow agent learns how many clients are attached and nothing about which service is holding them.

The information is already there for a moment. `logcenterStart` is taken before the service runs, and the finally block works out `System.currentTimeMillis()-logcenterStart` and writes it in a timing line together with `serviceDescription.getId()`. After that the number is gone. Answering "which service fails most" means collecting the log-center output and summing it elsewhere, and that line does not say whether the call succeeded.

So the need is to keep a small running summary at the point where the duration and the service id are both known, and to let a monitor command read it. This class is the right home because it both times the call and answers the monitor commands. Putting the counters in the broker would measure something slightly different, since the time here also covers serializing the output, which the caller waits for as well.

I prefer a separate command to extra keys in the `_getAgentMonitorData` reply. That reply is a flat map of strings, and a consumer probably walks or displays it as such; a nested map appearing in it could surprise one. A new command name leaves that reply exactly as it is, and only those who ask for service figures get them. The values stay strings, in line with how `currentClientCount` is sent.

Success needs its own flag. `result.setSuccess(true)` is called before `SysUtil.objectToByte(output)`, so the result object may already say success when serialization throws. I therefore use a local `served` that starts false and becomes true only as the last statement of the try block. An exception from the service, or from serializing its output, leaves it false and the call counts as failed. A service that returns normally with a business error inside its map still counts as served, because this class has no ground for interpreting the map.

Recording goes in the finally block, so failed calls are counted too, directly after the timing line. The elapsed time is computed once into `cost` and used for both the log line and the summary, so the two always agree. The order matters for malformed requests: if the service context or description is missing, the timing line itself throws when it asks for the id, as it does today, and nothing is recorded. The recording step touches only its own map, so I see no realistic way for it to disturb the cleanup that follows.

Take three calls to a service with id `demo.query`, lasting 120, 30 and 450 milliseconds, the last one throwing. Under the present lines that yields three timing entries ending in 120, 30 and 450, and no command that can return them. Under the new lines `_getAgentServiceMonitorData` returns a `services` map whose `demo.query` entry has `callCount` "3", `failCount` "1", `totalTime` "600" and `maxTime` "450". An average of 200 follows from the first and third, so I do not send one.

The loader creates one handler and hands it the agent server, so the same instance probably serves many requests at once, on several threads. The counters must be safe under that. I keep a plain `HashMap` and take its monitor for every access. Atomic counters in a concurrent map would also work, but then a reader could see a call counted without its time, and reading plus clearing would not be one step. The work inside the lock is a lookup and a few additions when recording, or a short copy when reading, so contention should not matter beside a remote call.

Clearing is an option on the read for that same reason. With a separate clear command, any call finishing between the two requests would vanish from the figures. Here `reset` equal to "1" removes each entry right after copying it, under the same lock, so every recorded call falls into exactly one reading. The cost is that if the reply is lost on the way, that period's figures go with it; someone who cannot accept this can simply never reset and subtract successive readings.

The filter and the reset combine. With `serviceId` set to `demo.query` and `reset` to "1", only that entry is returned and removed, and the others keep counting. An id that has no entry gives an empty `services` map and a successful result, which is honest: nothing has been recorded for it. Because entries can be cleared one at a time, a single start time for the whole handler would be misleading, so each entry carries its own `sinceTime`, set when its first counted call finishes.

The request body is allowed to be absent. The command has sensible behaviour without options, so a null or zero-length array means all services and no reset, and I check for that before deserializing, since I would not rely on `SysUtil.remoteByteToObject` accepting an empty array. A non-empty body has to be a map, as the `_setAgentMonitorData` branch already expects of its own.

Service ids arrive in the request, so the number of distinct keys is not under this class's control. A caller with a wrong or generated id would add an entry every time, and a long-running agent would slowly gather them. I cap distinct entries at 1000 and count any further new id under `_others`; ids already present keep their own entry. With 1000 ids recorded, a call to a new one lands in `_others`, and the map holds at most 1001 entries. Evicting the oldest would be the alternative, but it would make figures disappear without anyone asking.

The header comment has to change along with this. It speaks of two monitor commands and says `setSctpServer` must come before either of them because both use the server field. With a third monitor command that does not touch the server, that wording becomes wrong, so it should say which commands need the server and mention the per-service summary. The `SoaAgentServerHandler` constructor and `setSctpServer` stay as the loader uses them.

A test should drive `handle` with one succeeding and one throwing service and check the counts, that `failCount` rises only for the second, and that `maxTime` never exceeds `totalTime`. It should read with a null body, with a filter, and with a reset followed by a second read that comes back empty. Output that cannot be serialized deserves its own case, as it is the one where the result's early success and the real outcome differ. The cap is worth pinning with 1001 distinct ids, where the last must appear only as `_others`.

@@ -2,9 +2,11 @@
  * Handles commands received by an SCTP server. "SoaService" deserializes a request map, takes out
  * the service description, the service context and the log-center keys, runs the service through
  * SoaServiceBroker and returns the serialized output map. Two monitor commands read or change the
- * server's connection limit. Per-thread request state (request UID, forced debug, request path,
+ * server's connection limit, and a third returns call counts and times per service, collected here
+ * since the handler was created. Per-thread request state (request UID, forced debug, request path,
  * log level) is set before the broker call and cleared afterwards. setSctpServer must be called
- * before either monitor command, since both use the server field.
+ * before _getAgentMonitorData or _setAgentMonitorData, since both use the server field;
+ * _getAgentServiceMonitorData does not need it.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent;
 
@@ -19,6 +21,8 @@
 import cn.com.lanbemex.foundation.util.SysUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +36,20 @@
 public class SoaAgentServerHandler extends AbstractCommandHandler {
 	private static Log logcenter = LogFactory.getLog("log_center_uid");
 
+	/**
+	 * 单独统计的服务个数上限。Service ids come from the request, so the number of entries must be
+	 * bounded here.
+	 */
+	private static final int MAX_STAT_SERVICES = 1000;
+
+	/** 超出上限的服务合并统计时使用的标识 */
+	private static final String OTHER_SERVICES = "_others";
+
 	private SctpServer server;
+
+	// Call statistics by service id. Every access holds the map's own monitor, which also guards
+	// the ServiceStat objects in it.
+	private final HashMap<String, ServiceStat> serviceStats = new HashMap<String, ServiceStat>();
 
 	public SoaAgentServerHandler() {
 	}
@@ -87,6 +104,9 @@
 					logcenter.debug(uid+"$to#0");
 				}
 				long logcenterStart = System.currentTimeMillis();
+				// Becomes true only once the output is serialized, so a failure there counts as a
+				// failed call too.
+				boolean served = false;
 				//增加部分定制化的日志输出的处理
 				processLogLevel(input);
 				
@@ -99,9 +119,12 @@
 					output.put("_soa_log_center_key_seq", uid);
 					result.setSuccess(true);
 					result.setResult(SysUtil.objectToByte(output));
+					served = true;
 				}finally{
+					long cost = System.currentTimeMillis()-logcenterStart;
 					logcenter.debug(uid+ "$"+"soa_agent_server[mainServiceId:"+serviceContext.getServiceId()+",currentServiceId:"+serviceDescription.getId()+"]#"
-							+ (System.currentTimeMillis()-logcenterStart));
+							+ cost);
+					recordServiceCall("" + serviceDescription.getId(), served, cost);
 					if(needremove){
 						logcenter.debug(uid+ "$end#0");
 						AppEnv.removeRequestUID();
@@ -113,6 +136,19 @@
 				HashMap output = new HashMap();
 				output.put("maxConnCount", "" + server.getMaxConnCount());
 				output.put("currentClientCount", "" + server.getCurrentClientCount());
+				result.setSuccess(true);
+				result.setResult(SysUtil.objectToByte(output));
+			} else if (commandType.equals("_getAgentServiceMonitorData")) {
+				// The request body is optional. Without it all services are returned and nothing
+				// is cleared.
+				HashMap options = new HashMap();
+				if (requestData != null && requestData.length > 0) {
+					options = (HashMap) SysUtil.remoteByteToObject(requestData);
+				}
+				String serviceId = (String) options.get("serviceId");
+				boolean reset = "1".equals(options.get("reset"));
+				HashMap output = new HashMap();
+				output.put("services", readServiceStats(serviceId, reset));
 				result.setSuccess(true);
 				result.setResult(SysUtil.objectToByte(output));
 			} else if (commandType.equals("_setAgentMonitorData")) {
@@ -187,4 +223,85 @@
 		AppEnv.setCurrentRequestPath(null);
 		AppEnv.resetCurrentLogLevel();
 	}
+	
+	/**
+	 * 记录一次服务调用
+	 * 
+	 * @param serviceId
+	 * @param success
+	 * @param cost 耗时，毫秒
+	 */
+	private void recordServiceCall(String serviceId, boolean success, long cost){
+		synchronized (serviceStats) {
+			String key = serviceId;
+			// A service that already has an entry keeps it; only new ids are merged once the
+			// limit is reached.
+			if (!serviceStats.containsKey(key) && serviceStats.size() >= MAX_STAT_SERVICES) {
+				key = OTHER_SERVICES;
+			}
+			ServiceStat stat = serviceStats.get(key);
+			if (stat == null) {
+				stat = new ServiceStat();
+				serviceStats.put(key, stat);
+			}
+			stat.add(success, cost);
+		}
+	}
+	
+	/**
+	 * 读取服务调用统计
+	 * 
+	 * @param serviceId 只读取这个服务，为空时读取全部
+	 * @param reset 读取后是否清除。Reading and clearing happen under one lock, so no call is lost
+	 *            between them.
+	 * @return service id to a map of string values
+	 */
+	private HashMap readServiceStats(String serviceId, boolean reset){
+		boolean all = StringUtil.isNullString(serviceId);
+		HashMap services = new HashMap();
+		synchronized (serviceStats) {
+			Iterator<Map.Entry<String, ServiceStat>> it = serviceStats.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ServiceStat> entry = it.next();
+				if (all || serviceId.equals(entry.getKey())) {
+					services.put(entry.getKey(), entry.getValue().toMap());
+					if (reset) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return services;
+	}
+	
+	/**
+	 * 单个服务的调用统计
+	 */
+	private static class ServiceStat {
+		// Set when the first counted call finishes.
+		private final long sinceTime = System.currentTimeMillis();
+		private long callCount;
+		private long failCount;
+		private long totalTime;
+		private long maxTime;
+		
+		void add(boolean success, long cost){
+			callCount++;
+			if (!success) {
+				failCount++;
+			}
+			totalTime += cost;
+			maxTime = Math.max(maxTime, cost);
+		}
+		
+		HashMap toMap(){
+			HashMap map = new HashMap();
+			map.put("sinceTime", "" + sinceTime);
+			map.put("callCount", "" + callCount);
+			map.put("failCount", "" + failCount);
+			map.put("totalTime", "" + totalTime);
+			map.put("maxTime", "" + maxTime);
+			return map;
+		}
+	}
 }
